The laser designator HUD loses track of friendly paints as soon as they leave the view. When the painted point is behind the camera, or its marker centre falls outside the screen, the marker is dropped or drawn off-screen. The operator then has no cue where their own paint, or a remote paint seen through the camera view, actually is. Active paints should stay visible: pinned to the screen border in the direction of the paint, drawn smaller, with the distance in metres beside them. The short-lived blinking lost-paint markers can keep today's behaviour.

Today `addProjectedMarker` works out the depth of a paint point along the camera's look vector. It returns at once when that depth is below 0.05 or when the point lies beyond 2000 blocks. Otherwise it builds view-space x and y from the left and up vectors, runs them through the projection matrix and stores the resulting NDC pair. `renderProjectedMarkers` maps that pair to pixels and skips any marker whose 64-pixel square lies fully outside the screen. So a paint that is behind the operator never reaches the list. A paint far to the side does reach it but is never drawn. Either way the HUD says nothing about where the paint is, and that is exactly the case where the operator most needs help.

The fix belongs in this class, because both halves of the problem live here: the projection decides what reaches the list, and the overlay decides what reaches the screen. I want a second kind of marker, an edge marker. It carries only a direction from the screen centre, and the overlay pins it to the border at draw time. `ProjectedMarker` is a private record, so I can add an `edge` flag and a `distance` in blocks to it freely. Nothing outside the class builds or reads it.

Not every marker should be pinned. The lost-paint markers only blink for 40 ticks after a paint is lost, and they mark a place rather than a live target. Pinning them would put a flashing icon on the border for something the operator can no longer act on. So `addProjectedMarker` gets a `pinToEdge` argument. The own paint and the remote paints pass true. Both lost-marker calls pass false and keep today's result exactly. I could have added a separate method for pinned paints, but the depth, view-space and projection steps are the same for both, and one method with a flag avoids copying them.

For points in front of the camera the change is small. After the perspective divide, a centre with `Math.abs(ndcX) > 1` or `Math.abs(ndcY) > 1` is off-screen. If pinning is asked for, that NDC pair becomes the direction of an edge marker. In every other case the pair is stored as before, with `edge` false, and the existing partial-visibility check in the renderer still applies. A pinned paint whose centre sits just past the border therefore now shows at the edge instead of as a half-cut marker. I think that is the better reading for a live target.

Behind the camera there is no usable projection, which is why the old guard existed. The direction across the screen is still known, though: viewX and viewY say whether the operator should turn right, left, up or down. To make that direction match the screen's aspect, I scale viewX by `projection.m00()` and viewY by `projection.m11()`. Those are the factors the perspective matrix itself applies to x and y. The 0.05 depth guard stays as the test for "behind or on the camera plane"; only what happens next changes. A paint exactly behind, with both components near zero, goes to the bottom edge as a "turn around" cue.

Normalisation happens in a small helper. It divides the direction by its larger absolute component, so the stored pair always touches the edge of the NDC square. It rejects non-finite input and handles the zero-length case. The 2000-block cut-off is kept as a separate early return, ahead of the depth test, so very distant points are still dropped whether or not they would be pinned.

The distance is `point.m_82554_(cameraPosition)`. That is the same camera-origin distance the rangefinder uses with `m_82554_(eye)`, and the same "%.0f m" format with `Locale.ROOT` keeps the two readouts consistent.

Pinning itself belongs in pixel space, because the screen is not square. A small `edgePosition` helper turns the NDC direction into a pixel offset from the centre: dx is ndcX × 0.5 × width and dy is −ndcY × 0.5 × height. It then scales that offset so the marker fits inside a reach on each axis. The reach is half the screen size minus half the edge marker, a margin, and, on the vertical axis, room for the label. Using the smaller of the two ratios keeps the true angle instead of clamping each axis separately, which would slide markers toward the corners. Reserving the label room at the top as well as the bottom is slightly conservative, but it keeps the arithmetic symmetric.

Take a 480 × 270 overlay, with edge markers of 32 pixels, a margin of 4 and a label reserve of 12. A pinned paint that projects to NDC (1.6, 0.8) is stored today and then skipped, because its centre lands at x 624. Under the new code it becomes an edge marker with direction (1, 0.5). Then dx is 240 and dy is −67.5. The reach on x is 240 − 16 − 4 = 220, and on y it is 135 − 16 − 4 − 12 = 103. The scale is min(220/240, 103/67.5), which is about 0.917. The marker centre lands at (460, 73).

Now take a paint behind and to the right, with viewX 5, viewY 0 and a negative depth. Today it is dropped. With a typical 70° field of view at 16:9, m00 is about 0.80, so the direction is about (4.0, 0). That normalises to (1, 0) and pins to (460, 135), on the right border.

Drawing has one subtlety. `m_280246_` tints with 75% alpha for the markers, and I do not want the distance text faded or depending on how the tint interacts with font rendering. So the marker loop draws edge markers at `EDGE_MARKER_GUI_PIXELS` under the tint. A second loop, after the tint is reset to full, draws the labels with `m_280137_` two pixels below each edge marker in `HUD_COLOR`. This means `renderProjectedMarkers` now needs the font, and its single call in `onRenderOverlay` passes `minecraft.f_91062_`, which is already at hand there. Edge markers need no off-screen check, since pinning keeps them inside by construction.

Several comments have to be mended so they stay true. The class header now describes the edge markers. The comment on the depth guard no longer claims that behind-camera points are always dropped. The comment above `addProjectedMarker` mentions pinning. The record's doc explains that for an edge marker the coordinates are only a direction. The `isScoping` contract, the rangefinder, the packet logic and the published immutable list are all untouched, so the callers that only ask whether the scope is in use are unaffected.

A few edge cases remain. A zero-sized window gives no finite ratio, so the scale falls back to 0 and the marker sits at the centre rather than producing NaN pixels. A locked remote paint that `shouldRenderLocked` hides is skipped before projection, exactly as now, so its blink carries over to the edge marker. Remote paints are still gated on `RsCameraClientState.isViewing()`, so pinned remote markers appear only through the camera view.

A test should pin down four things. A point behind the camera with positive viewX yields an edge marker with ndcX 1. A point directly behind yields (0, −1). A lost marker off-screen keeps its raw NDC with `edge` false. The pixel pinning for the 480 × 270 example gives (460, 73). The projection helpers are private, so such a test probably has to go through `onRenderLevel` or have them made package-visible.

@@ -3,7 +3,9 @@
  * own glare entities, keeps the optional toggle mode for the use button in step, sends a paint
  * packet on a fresh attack press while scoping, and acts when scoping starts or stops. During
  * level rendering it projects friendly paint points into normalized device coordinates and stores
- * them in a shared list. The hotbar overlay pass later turns that list into textured markers and
+ * them in a shared list. Active paints that fall off-screen or behind the camera are kept as edge
+ * markers that carry only a direction; the overlay pins those to the screen border, smaller and
+ * with a distance label. The hotbar overlay pass later turns that list into textured markers and
  * adds a rangefinder readout. The list is replaced as a whole each frame, so the overlay draws the
  * last finished projection.
  */
@@ -66,6 +68,13 @@
     private static final int MARKER_GUI_PIXELS = 64;
     private static final float MARKER_OPACITY = 0.75F;
     /**
+     * Edge markers are drawn at half the normal size and kept this many GUI pixels clear of the
+     * screen border, with room reserved above and below them for the distance label.
+     */
+    private static final int EDGE_MARKER_GUI_PIXELS = 32;
+    private static final int EDGE_MARGIN_GUI_PIXELS = 4;
+    private static final int EDGE_LABEL_GUI_PIXELS = 12;
+    /**
      * Written only by onRenderLevel and read by the overlay pass; it always holds an immutable
      * list, so the overlay never sees a half-built one.
      */
@@ -178,7 +187,7 @@
         GuiGraphics graphics = event.getGuiGraphics();
         int width = minecraft.m_91268_().m_85445_();
         int height = minecraft.m_91268_().m_85446_();
-        renderProjectedMarkers(graphics, width, height);
+        renderProjectedMarkers(graphics, minecraft.f_91062_, width, height);
         // Markers are drawn whenever any were projected; the rangefinder only while scoping.
         if (isScoping()) renderRangefinder(graphics, minecraft.f_91062_, minecraft, width, height);
     }
@@ -232,11 +241,12 @@
         List<ProjectedMarker> nextMarkers = new ArrayList<>();
 
         Vec3 own = com.weldaTo.compat.laserdesignator.FriendlyPaintClientState.ownPaint();
-        // Own paint is always offered; addProjectedMarker skips a null point.
-        addProjectedMarker(nextMarkers, camera, projection, own, INFANTRY_PAINTED);
+        // Own paint is always offered; addProjectedMarker skips a null point. It is pinned to the
+        // screen edge when out of view, while the short-lived lost marker is not.
+        addProjectedMarker(nextMarkers, camera, projection, own, INFANTRY_PAINTED, true);
         var ownLost = com.weldaTo.compat.laserdesignator.FriendlyPaintClientState.ownLost();
         if (ownLost != null && shouldBlinkLost(now, ownLost.startedTick())) {
-            addProjectedMarker(nextMarkers, camera, projection, ownLost.point(), INFANTRY_LOST);
+            addProjectedMarker(nextMarkers, camera, projection, ownLost.point(), INFANTRY_LOST, false);
         }
 
         // Remote paints and remote lost markers are shown only while RsCameraClientState reports
@@ -251,11 +261,12 @@
                 if (texture == VEHICLE_LOCK && !com.weldaTo.compat.laserdesignator.FriendlyPaintClientState.shouldRenderLocked(paint.getKey())) {
                     continue;
                 }
-                addProjectedMarker(nextMarkers, camera, projection, paint.getValue(), texture);
+                // Remote paints are live targets, so they are pinned to the edge when out of view.
+                addProjectedMarker(nextMarkers, camera, projection, paint.getValue(), texture, true);
             }
             for (var lost : com.weldaTo.compat.laserdesignator.FriendlyPaintClientState.remoteLost().values()) {
                 if (shouldBlinkLost(now, lost.startedTick())) {
-                    addProjectedMarker(nextMarkers, camera, projection, lost.point(), INFANTRY_LOST);
+                    addProjectedMarker(nextMarkers, camera, projection, lost.point(), INFANTRY_LOST, false);
                 }
             }
         }
@@ -272,13 +283,16 @@
         return age < 7L || (age >= 13L && age < 20L) || (age >= 26L && age < 33L);
     }
 
-    // Projects a world point into normalized device coordinates using the camera basis
+    // Projects a world point into normalized device coordinates using the camera basis. With
+    // pinToEdge set, a point off-screen or behind the camera becomes an edge marker holding only
+    // its screen direction; without it such a point is kept or dropped as a plain marker.
     private static void addProjectedMarker(
             List<ProjectedMarker> markers,
             Camera camera,
             Matrix4f projection,
             Vec3 point,
-            ResourceLocation texture
+            ResourceLocation texture,
+            boolean pinToEdge
     ) {
         if (point == null || texture == null) return;
         Vec3 cameraPosition = camera.m_90583_();
@@ -290,9 +304,11 @@
         double depth = relative.f_82479_ * look.x()
                 + relative.f_82480_ * look.y()
                 + relative.f_82481_ * look.z();
-        // Points behind or within 0.05 of the camera plane are dropped, as are points beyond 2000
-        // blocks; comparing squared lengths avoids a square root.
-        if (depth < 0.05 || relative.m_82556_() > 2000.0 * 2000.0) return;
+        // Points beyond 2000 blocks are always dropped, pinned or not; comparing squared lengths
+        // avoids a square root.
+        if (relative.m_82556_() > 2000.0 * 2000.0) return;
+        // Measured from the camera position, like the rangefinder distance.
+        float distance = (float) point.m_82554_(cameraPosition);
 
         // Negated because the camera's left vector points opposite to view-space +x.
         float viewX = (float) -(relative.f_82479_ * left.x()
@@ -301,6 +317,16 @@
         float viewY = (float) (relative.f_82479_ * up.x()
                 + relative.f_82480_ * up.y()
                 + relative.f_82481_ * up.z());
+        // Points behind or within 0.05 of the camera plane have no usable projection. A pinned
+        // point keeps its direction across the screen, scaled by the projection's x and y factors
+        // so it matches the screen aspect; any other such point is dropped.
+        if (depth < 0.05) {
+            if (pinToEdge) {
+                addEdgeMarker(markers, viewX * projection.m00(), viewY * projection.m11(), distance, texture);
+            }
+            return;
+        }
+
         // View space looks down negative z, hence -depth, with w set to 1 for a point.
         Vector4f clip = projection.transform(new Vector4f(viewX, viewY, (float) -depth, 1.0F));
         // Guards the perspective divide against a zero, negative or non-finite w.
@@ -310,16 +336,57 @@
         float ndcY = clip.y / clip.w;
         if (!Float.isFinite(ndcX) || !Float.isFinite(ndcY)) return;
 
-        markers.add(new ProjectedMarker(ndcX, ndcY, texture));
-    }
-
-    private static void renderProjectedMarkers(GuiGraphics graphics, int width, int height) {
+        // A centre outside the -1..1 square lies off-screen; a pinned marker moves to the edge
+        // there, any other marker keeps its true position and may still be drawn partly visible.
+        if (pinToEdge && (Math.abs(ndcX) > 1.0F || Math.abs(ndcY) > 1.0F)) {
+            addEdgeMarker(markers, ndcX, ndcY, distance, texture);
+            return;
+        }
+        markers.add(new ProjectedMarker(ndcX, ndcY, texture, false, distance));
+    }
+
+    // Scales a screen direction so its larger component is 1, the edge of the NDC square. A
+    // direction with no usable length points straight down, towards a paint directly behind.
+    private static void addEdgeMarker(
+            List<ProjectedMarker> markers,
+            float dirX,
+            float dirY,
+            float distance,
+            ResourceLocation texture
+    ) {
+        if (!Float.isFinite(dirX) || !Float.isFinite(dirY)) return;
+        float largest = Math.max(Math.abs(dirX), Math.abs(dirY));
+        if (largest < 1.0E-6F) {
+            markers.add(new ProjectedMarker(0.0F, -1.0F, texture, true, distance));
+            return;
+        }
+        markers.add(new ProjectedMarker(dirX / largest, dirY / largest, texture, true, distance));
+    }
+
+    private static void renderProjectedMarkers(GuiGraphics graphics, Font font, int width, int height) {
         if (projectedMarkers.isEmpty()) return;
         int halfSize = MARKER_GUI_PIXELS / 2;
-        // Markers get 75% alpha here; the tint is reset to full after the loop so later HUD
-        // drawing is not faded.
+        int edgeHalfSize = EDGE_MARKER_GUI_PIXELS / 2;
+        // Markers get 75% alpha here; the tint is reset to full after the loop so the edge
+        // distance labels and later HUD drawing are not faded.
         graphics.m_280246_(1.0F, 1.0F, 1.0F, MARKER_OPACITY);
         for (ProjectedMarker marker : projectedMarkers) {
+            if (marker.edge()) {
+                // Edge markers are pinned inside the screen, so they need no off-screen check.
+                int[] pinned = edgePosition(marker, width, height);
+                graphics.m_280163_(
+                        marker.texture(),
+                        pinned[0] - edgeHalfSize,
+                        pinned[1] - edgeHalfSize,
+                        0.0F,
+                        0.0F,
+                        EDGE_MARKER_GUI_PIXELS,
+                        EDGE_MARKER_GUI_PIXELS,
+                        EDGE_MARKER_GUI_PIXELS,
+                        EDGE_MARKER_GUI_PIXELS
+                );
+                continue;
+            }
             // Maps NDC -1..1 to pixels, with y flipped; for width 480 and ndcX 0.5, (0.25 + 0.5) ×
             // 480 = 360; for height 270 and ndcY 0.5, (0.5 − 0.25) × 270 = 67.5, rounded to 68.
             int centerX = Math.round((marker.ndcX() * 0.5F + 0.5F) * width);
@@ -345,6 +412,33 @@
             );
         }
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
+        // Distance labels go under each edge marker, drawn after the tint reset so they stay
+        // fully opaque, in the rangefinder's format.
+        for (ProjectedMarker marker : projectedMarkers) {
+            if (!marker.edge()) continue;
+            int[] pinned = edgePosition(marker, width, height);
+            String distance = String.format(Locale.ROOT, "%.0f m", marker.distance());
+            graphics.m_280137_(font, distance, pinned[0], pinned[1] + edgeHalfSize + 2, HUD_COLOR);
+        }
+    }
+
+    // Pins an edge marker to the border along its direction from the screen centre. The offset is
+    // scaled by the smaller of the two axis ratios so the angle is kept; e.g. on 480 × 270 a
+    // direction of (1, 0.5) lands at (460, 73).
+    private static int[] edgePosition(ProjectedMarker marker, int width, int height) {
+        float centreX = width / 2.0F;
+        float centreY = height / 2.0F;
+        float dx = marker.ndcX() * 0.5F * width;
+        float dy = -marker.ndcY() * 0.5F * height;
+        float halfSize = EDGE_MARKER_GUI_PIXELS / 2.0F;
+        float reachX = Math.max(0.0F, centreX - halfSize - EDGE_MARGIN_GUI_PIXELS);
+        float reachY = Math.max(0.0F, centreY - halfSize - EDGE_MARGIN_GUI_PIXELS - EDGE_LABEL_GUI_PIXELS);
+        float scale = Float.MAX_VALUE;
+        if (Math.abs(dx) > 1.0E-4F) scale = Math.min(scale, reachX / Math.abs(dx));
+        if (Math.abs(dy) > 1.0E-4F) scale = Math.min(scale, reachY / Math.abs(dy));
+        // With no usable offset, as on a zero-sized screen, the marker stays at the centre.
+        if (scale == Float.MAX_VALUE) scale = 0.0F;
+        return new int[] {Math.round(centreX + dx * scale), Math.round(centreY + dy * scale)};
     }
 
     private static BlockHitResult currentSightHit(Minecraft minecraft, double range) {
@@ -432,8 +526,10 @@
 
     /**
      * Stores normalized device coordinates rather than pixels, so the screen position is worked
-     * out from the overlay's current size at draw time.
-     */
-    private record ProjectedMarker(float ndcX, float ndcY, ResourceLocation texture) {
+     * out from the overlay's current size at draw time. For an edge marker the coordinates only
+     * give the direction from the screen centre, with the larger component at 1. Distance is the
+     * camera distance in blocks, shown beside edge markers.
+     */
+    private record ProjectedMarker(float ndcX, float ndcY, ResourceLocation texture, boolean edge, float distance) {
     }
 }
